PDF bubbles in the chat can show a misleading name or size. The name keeps the link's query and its percent escapes, so a file can read as "chat%2FMy%20report.pdf?alt=media". When the server sends no length the size reads "-0.00 Mo", an error answer has its own page length shown as the file's size, and a file of a few kilobytes reads "0.00 Mo". Users need the label to tell which document they are opening. Show the readable file name, leave the size blank when it is not known, and give sizes under 0.01 Mo in Ko.

Each PDF bubble has two labels, a file name and a size, and both are derived from the file URL. The name comes from getFileNameFromUrl, and the size comes from a HEAD request in getFileSizeInMB, whose result is formatted with "%.2f Mo". Both functions assume a tidy input: a URL that ends in a plain file name, and a server that answers successfully with a length. When either assumption fails, the bubble still shows something, and what it shows is wrong.

The name function returns everything after the last slash of the raw string. It does not separate the path from the query, and it does not decode percent escapes. Storage services commonly escape the slashes inside an object's path and put parameters after a question mark, so this is an ordinary form of download link. A query that contains a slash is worse: for a URL ending in "report.pdf?path=a/b", the present code returns just "b".

Take a URL ending in "files/chat%2FMy%20report.pdf?alt=media". The last literal slash stands before "chat", so today the label is "chat%2FMy%20report.pdf?alt=media". With the new code, the query goes first, the rest is decoded to a path ending in "files/chat/My report.pdf", and the part after the last slash is "My report.pdf". For a plain URL ending in "docs/report.pdf", both versions give "report.pdf".

The order of those steps matters. The query and fragment have to be cut before decoding, because an escaped question mark, %3F, belongs to the file name and must not be taken for the start of a query. The search for the last slash has to come after decoding, because an escaped slash in such a link separates folders. The cost is that a name which really contains an escaped slash loses its first part, and I accept that as very rare.

URLDecoder is in the standard library and does the decoding, but it is written for form data and has two habits I must handle. It turns "+" into a space, which is wrong for a path, so I escape "+" as %2B before decoding and "a+b.pdf" keeps its plus sign. It also throws IllegalArgumentException when "%" does not start a valid escape, as in "100%.pdf". In that case I fall back to the path as it stands, so a badly formed name still gives a label.

One name case stays as it is. A URL whose path ends in a slash gives an empty name today and still does. I could fall back to the previous segment, but that would be a folder or even a host name, and presenting it as the document's name would be one more misleading label.

On the size side, contentLengthLong is -1 when the server sends no length. The present code divides that by 1024 * 1024 and gets a tiny negative number, which "%.2f" prints as "-0.00". The status code is never checked either. If the file is gone and the server answers 404 with a length of 45,000 bytes for its error page, the bubble shows "0.04 Mo", which looks believable and describes the wrong thing.

I therefore want the request function to be able to say that the size is unknown. It returns a nullable Long and gives null for any status outside 200 to 299 and for a negative length. A redirect that the connection does not follow also falls outside that range, which is right, because its length would describe the redirect answer. Some servers probably refuse HEAD altogether, and for them a blank size is better than the length of a refusal page.

Throwing an exception for the unknown case would work with less code, since the coroutine already has a catch block that leaves the size text empty. I prefer null because a server that omits a length is doing nothing wrong, and the catch block prints a stack trace meant for real failures. A null in the return type also makes the compiler force both callers to deal with the case. The catch stays in place for a request that does throw.

The third problem is precision. Two decimals of a megabyte cannot express a small file: 3,000 bytes is about 0.0029 Mo and reads "0.00 Mo", as if the document were empty. With the new code, anything below 0.01 Mo is given in Ko, so 3,000 bytes reads "2.93 Ko". The unit follows the French abbreviation that the label already uses. A file of 2,621,440 bytes still reads "2.50 Mo".

The threshold has a small side effect. A file of 10,000 bytes rounds up to "0.01 Mo" today and will read "9.77 Ko". I could place the limit exactly where rounding reaches zero, but 0.01 is the smallest amount the Mo format can show, so it is easier to explain and the Ko figure is more accurate. To choose the unit the formatter needs the byte count, which is why the request function now returns bytes and the division moves into formatFileSize.

Both coroutines that call the request function need the same treatment. On a known size they format it and write it only if the view's tag still equals the URL, so a late answer for a recycled row is still dropped. On null they write nothing. In setPdf the size text is emptied before the coroutine starts, so the label stays blank. The log line now prints the same text as the label, or "Unknown" when there is no size, because formatting a null with "%.2f" would log nonsense.

For the rest of the app the effect is limited to these labels. The two chat activities that use the adapter drive it through calls such as updateItem and updateData, whose signatures do not change. The request function is private, so its new name and return type reach no other class. getFileNameFromUrl is public and keeps its signature, and any other caller probably wants the readable name as well. The comments that describe the size also need to mention the blank case, including the one at the top of the file.

Tests should first pin down the name function, which is pure string work: a plain URL, the escaped example with a query, a slash inside the query, a fragment, a plus sign, and "100%.pdf". The size needs a local test server that answers with a length of 2,621,440, with no length, with a 404 that carries a length, and with a length of 3,000. The expected labels are "2.50 Mo", blank, blank and "2.93 Ko" in a locale with a decimal point, because the format follows the default locale.

@@ -4,8 +4,8 @@
  * For other senders, the avatar, name and ambassador tag come from the AddChatId list supplied
  * through updateData. A day header is shown only when a message's formatted date differs from the
  * previous row's. Image and PDF rows open viewer activities when tapped, and a PDF's size is
- * fetched by a HEAD request off the main thread. All rows share one swipe listener state, so only
- * one row's swipe actions are open at a time.
+ * fetched by a HEAD request off the main thread and left blank when the server does not give one.
+ * All rows share one swipe listener state, so only one row's swipe actions are open at a time.
  */
 package com.lorvera.missing.adapters
 
@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -384,23 +385,53 @@
 
     /**
      * Makes a blocking network call, so it must run off the main thread; both callers run it on
-     * Dispatchers.IO. contentLengthLong is -1 when the server sends no length. For example,
-     * 2,621,440 bytes gives 2.5.
-     */
-    private fun getFileSizeInMB(url: String): Double {
+     * Dispatchers.IO. Returns null when the size is unknown, which is when the server answers with
+     * anything but a success status or sends no length.
+     */
+    private fun getFileSizeInBytes(url: String): Long? {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "HEAD"
         connection.connect()
 
-        // Get the file size in bytes
+        // The length of an error or redirect answer describes that answer, not the PDF
+        if (connection.responseCode !in 200..299) {
+            return null
+        }
+
+        // contentLengthLong is -1 when the server sends no length
         val fileSizeInBytes = connection.contentLengthLong
-
-        // Convert to MB
-        return fileSizeInBytes / (1024.0 * 1024.0) // 1 MB = 1024 * 1024 bytes
-    }
-
+        return if (fileSizeInBytes >= 0) fileSizeInBytes else null
+    }
+
+    /**
+     * Formats with two decimals in the default locale; for example, 2,621,440 bytes gives
+     * "2.50 Mo". A file under 0.01 Mo is given in Ko, so 3,000 bytes gives "2.93 Ko" and not
+     * "0.00 Mo".
+     */
+    private fun formatFileSize(fileSizeInBytes: Long): String {
+        val fileSizeInMB = fileSizeInBytes / (1024.0 * 1024.0) // 1 MB = 1024 * 1024 bytes
+        return if (fileSizeInMB >= 0.01) {
+            "%.2f Mo".format(fileSizeInMB)
+        } else {
+            "%.2f Ko".format(fileSizeInBytes / 1024.0) // 1 KB = 1024 bytes
+        }
+    }
+
+    /**
+     * Gives the last path segment, with percent escapes decoded and any query or fragment left
+     * out. For example, "files/chat%2FMy%20report.pdf?alt=media" gives "My report.pdf".
+     */
     fun getFileNameFromUrl(url: String): String {
-        return url.substring(url.lastIndexOf("/") + 1)
+        // Cut before decoding, so an escaped "?" or "#" stays part of the name
+        val path = url.substringBefore('?').substringBefore('#')
+        val decodedPath = try {
+            // URLDecoder reads "+" as a space, which is wrong in a path, so it is escaped first
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" that starts no valid escape, as in "100%.pdf", leaves the path as it is
+            path
+        }
+        return decodedPath.substring(decodedPath.lastIndexOf("/") + 1)
     }
 
     /**
@@ -409,19 +440,22 @@
      * dropped.
      */
     fun setPdf(fileUrl: String,tvFileNameOther:TextView,tvFileSizeOther:TextView){
-        // The size is fetched on IO and written back on Main. If the request throws, the size text
-        // stays empty.
+        // The size is fetched on IO and written back on Main. If the request throws or the size is
+        // unknown, the size text stays empty.
         tvFileSizeOther.text = ""
         tvFileSizeOther.tag = fileUrl
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val fileSizeInMB = withContext(Dispatchers.IO) {
-                    getFileSizeInMB(fileUrl)
-                }
-                // Formats with two decimals in the default locale; for example, 2.5 shows as "2.50
-                // Mo".
-                if (tvFileSizeOther.tag == fileUrl) tvFileSizeOther.text = "%.2f Mo".format(fileSizeInMB)
-                println("File size: %.2f MB".format(fileSizeInMB))
+                val fileSizeInBytes = withContext(Dispatchers.IO) {
+                    getFileSizeInBytes(fileUrl)
+                }
+                if (fileSizeInBytes == null) {
+                    println("File size: Unknown")
+                } else {
+                    val fileSize = formatFileSize(fileSizeInBytes)
+                    if (tvFileSizeOther.tag == fileUrl) tvFileSizeOther.text = fileSize
+                    println("File size: $fileSize")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("File size: Error")
@@ -441,11 +475,16 @@
         tvFileSizeOther.tag = fileUrl
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val fileSizeInMB = withContext(Dispatchers.IO) {
-                    getFileSizeInMB(fileUrl)
-                }
-                if (tvFileSizeOther.tag == fileUrl) tvFileSizeOther.text = "%.2f Mo".format(fileSizeInMB)
-                println("File size: %.2f MB".format(fileSizeInMB))
+                val fileSizeInBytes = withContext(Dispatchers.IO) {
+                    getFileSizeInBytes(fileUrl)
+                }
+                if (fileSizeInBytes == null) {
+                    println("File size: Unknown")
+                } else {
+                    val fileSize = formatFileSize(fileSizeInBytes)
+                    if (tvFileSizeOther.tag == fileUrl) tvFileSizeOther.text = fileSize
+                    println("File size: $fileSize")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("File size: Error")
